The My Courses screen always opens on the first status tab. Someone who mostly follows another status has to swipe back to it on every visit, and no other screen can send the user straight to a particular status. We want the screen to reopen on the status the user last moved to, and a screen that starts it should be able to ask for a specific status, which then takes priority for that visit without replacing the remembered one. First-time visits, and remembered statuses that no longer exist, should still start on the first tab.

Today initViews sets the title and calls setupIndicator, and setupIndicator ends by handing pagerAdapter to indicatorViewPager. Nothing after that call picks a page, and nothing reads the launching Intent. A ViewPager that has just been given an adapter sits at position 0, so each fresh visit lands on whichever status the enum declares first.

That is a poor default for this screen in particular. The tabs divide a user's courses by reading state, and people tend to care about one of those states at a time. If the interesting one is two tabs along, every visit costs the same two swipes, and the screen forgets the choice as soon as it is closed.

There are really two gaps with one root, which is that the starting page is never decided. The first is memory between visits. The second is that a caller has no means of saying which status it wants. I treat them together because they have to agree on precedence: a status requested for this visit wins, then the remembered one, then the first tab.

I identify a status by its enum name in both the Intent and the stored preference, not by its position. Tab position i maps to statuses[i], so a stored number would silently point at a different status if somebody inserted or reordered a constant. A name either still matches or it does not. Using names in both places also means a single lookup, positionOf on CoursePagerAdapter, serves both sources and lives beside the array that defines the mapping.

That lookup compares each constant's name with the argument and returns NO_PAGE, which is -1, when nothing matches. Calling equals on the constant's name makes a null argument an ordinary mismatch, so a missing extra and an empty preference need no branches of their own. Status.valueOf would be shorter, but it throws for a name that is unknown or null, and a preference left over from an older release must not be able to crash the screen.

Suppose a user with nothing stored opens the screen, moves to the tab at position 2 and leaves. Under the present lines the next visit starts at position 0 again. Under the new ones the move stores the name of statuses[2], the next visit finds no extra, positionOf returns 2 for the stored name, and the pager and strip are set to 2 without animation. If that constant is renamed later, positionOf returns -1 and the visit starts at 0, as it does now.

Now take the same stored name with an Intent that asks for the status at position 1. positionOf returns 1 for the extra, so the preference is never consulted and the screen opens at 1. If the user leaves without changing tab, the stored name is still the one for position 2, and an ordinary visit afterwards opens there. That seems right to me: following a link to one status is not the same as choosing it as a habit.

The order of the two new calls in initViews is what makes this hold. Selecting a page before the first layout notifies page listeners straight away, so if the recording listener were attached first, a requested status would overwrite the remembered one. Calling showInitialPage before rememberSelectedPages keeps the programmatic selection out of storage. It is an easy thing to break in a later tidy-up, so the reason goes in a comment at the call site.

For recording, I considered writing the current item when the activity pauses. That would store a requested status even if the user never touched the tabs, and it would mean overriding a lifecycle method that the base class may already handle in its own way. Listening for page selection records only actual moves, whether they come from a swipe or a tap on a tab. I use addOnPageChangeListener and not the older setter, because IndicatorViewPager presumably follows the pager through a listener as well and must not be displaced. The write goes through apply, so a swipe does not wait for the disk.

To move to the starting page I go through indicatorViewPager.setCurrentItem with animation off, so the strip and the pager are positioned together and the user does not watch the tabs slide on entry. I only call it for a position above 0. At 0 or NO_PAGE the pager is already where it should be, so a first visit follows the same path as today.

Recreation, such as a rotation, needs a little care because the Intent still carries its extra. ViewPager saves its own current item and restores it with the view state, after onCreate. Provided initViews runs during onCreate, which is probably the case but worth checking in BaseActivity, the restored tab overrides the requested one and the user stays where they were. The launch mode in the manifest also deserves a look: if the activity were ever reused for a second Intent, that request would not be picked up here, since only the Intent present at set-up is read.

Existing callers are unaffected in how they start the screen. WdFragment builds a plain Intent with only the class, and that remains valid; it simply gets the remembered tab. Callers with a status in mind use newIntent, which keeps the extra's key private to the activity. The preference sits in the activity's own file through getPreferences, so its key cannot collide with settings elsewhere. It belongs to the device and not to an account, which is acceptable for a tab choice. The pagerAdapter field is narrowed to CoursePagerAdapter so that positionOf can be reached, and anything reading it as the library type still compiles.

Tests should pin the precedence and the fallbacks. With nothing stored and no extra, the current item is 0. After a move to position 2 and a fresh launch, it is 2. With that stored and a request for position 1, it is 1, and the stored name is unchanged afterwards. A stored name matching no status gives 0. Moving back to the first tab must also be remembered, so that an earlier choice does not come back.

@@ -4,9 +4,14 @@
  * during page transitions, and a 2dp bottom bar in the selected colour. It then links the strip
  * and the ViewPager through IndicatorViewPager. CoursePagerAdapter supplies a text tab and a new
  * CourseReadListFragment for each status, with tab position i mapped to statuses[i].
+ *
+ * The page shown first is the status asked for in the launching intent (see newIntent), otherwise
+ * the status the user last moved to, otherwise the first one.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +36,31 @@
 
 public class MyCoursesActivity extends BaseActivity {
 
+  /** Optional intent extra: name of the ReadCourses.Status whose page is shown first. */
+  private static final String EXTRA_STATUS = "status";
+  /**
+   * Preference holding the name of the status the user last moved to. The name is stored instead
+   * of the position, so reordering the enum does not change which page is reopened.
+   */
+  private static final String PREF_LAST_STATUS = "last_status";
+  /** Returned by the adapter when no page matches a status name. */
+  private static final int NO_PAGE = -1;
+
   @BindView(R.id.act_my_courses_view_pager_indicator) ScrollIndicatorView scrollIndicatorView;
   @BindView(R.id.act_my_courses_view_pager) ViewPager viewPager;
 
   private IndicatorViewPager indicatorViewPager;
-  IndicatorViewPager.IndicatorFragmentPagerAdapter pagerAdapter;
+  CoursePagerAdapter pagerAdapter;
+
+  /**
+   * Builds an intent that opens this screen on the page of the given status. An intent without a
+   * status opens the page the user last moved to.
+   */
+  public static Intent newIntent(Context context, ReadCourses.Status status) {
+    Intent intent = new Intent(context, MyCoursesActivity.class);
+    intent.putExtra(EXTRA_STATUS, status.name());
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -46,6 +71,10 @@
   public void initViews() {
     setTitle("我的课程");
     setupIndicator();
+    // The initial page is chosen before selections are recorded, so a status asked for by the
+    // intent does not replace the one the user last moved to.
+    showInitialPage();
+    rememberSelectedPages();
   }
 
   private void setupIndicator() {
@@ -71,6 +100,31 @@
     indicatorViewPager.setAdapter(pagerAdapter);
   }
 
+  private void showInitialPage() {
+    int position = pagerAdapter.positionOf(getIntent().getStringExtra(EXTRA_STATUS));
+    if (position == NO_PAGE) {
+      String lastStatus = getPreferences(MODE_PRIVATE).getString(PREF_LAST_STATUS, null);
+      position = pagerAdapter.positionOf(lastStatus);
+    }
+    // The pager already starts at 0, so only a later page needs an explicit move.
+    if (position > 0) {
+      indicatorViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  private void rememberSelectedPages() {
+    // Added next to any listener already on the pager, so the tab strip keeps following it.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_STATUS, pagerAdapter.statuses[position].name())
+            .apply();
+      }
+    });
+  }
+
   class CoursePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
      * Read once when the adapter is built; tab count and tab order follow the enum's declaration
@@ -111,6 +165,19 @@
     @Override
     public Fragment getFragmentForPage(int position) {
       return CourseReadListFragment.newInstance(statuses[position]);
+    }
+
+    /**
+     * Position of the page for the status with the given name, or NO_PAGE if the name is null or
+     * belongs to no status.
+     */
+    int positionOf(String statusName) {
+      for (int i = 0; i < statuses.length; i++) {
+        if (statuses[i].name().equals(statusName)) {
+          return i;
+        }
+      }
+      return NO_PAGE;
     }
 
     /**
